The push tests describe each data message as a flat list of alternating keys and values, both in the shared sample message and in every call that builds one. This is hard to read, because nothing ties a key to its value except position. An odd number of arguments crashes with an index error instead of failing clearly. The test for an incomplete message also restates three of the four texts by hand, so it is unclear what it leaves out. Messages should be written as real key-to-value data, and each incomplete message should say plainly which part is missing. The promise that a missing text posts nothing should also be checked for Arabic.

Today the `receive` helper takes `String... keysAndValues` and walks it two steps at a time, calling `data.putString(keysAndValues[i], keysAndValues[i + 1])`. Its javadoc has to explain that the arguments "must come in pairs, key first". `MESSAGE` is a `String[]` that follows the same convention. That array happens to work with a varargs parameter, which is why `receive(MESSAGE)` compiles. The pairing is only a convention, so the compiler cannot check it. A reader also has to count commas to see which Arabic string belongs to `title_ar` and which to `body_ar`.

The convention also breaks in an unhelpful way. Suppose someone writes `receive("title_en", "Order shipped", "body_en")`. The loop runs with i = 0, then i = 2. At i = 2 it reads `keysAndValues[3]` in an array of length 3 and throws `ArrayIndexOutOfBoundsException` from inside the helper. The failure points at the test scaffolding, not at the message the author meant to build. A repeated key is a second quiet trap: the later `putString` simply overwrites the earlier one.

The third test shows the cost in readability. It wants "the full message minus `body_en`". To get that, it retypes `title_ar`, `body_ar` and `title_en` with their texts in a different order from `MESSAGE`. The comment above it then has to explain which key is absent. If the sample texts ever change, this copy can drift from `MESSAGE` without anyone noticing.

A message is a mapping from extra name to text, so I want to write it as one: `receive(Map<String, String> data)` copies each entry of `data.entrySet()` into the Bundle. Mismatched pairs can no longer be expressed, and duplicate keys collapse at the point where the map is built. I rename the local Bundle to `extras`, because the parameter now takes the name `data`. `MESSAGE` becomes a `Map<String, String>` filled in a static block: a `LinkedHashMap`, so the order reads the same as before, wrapped in `Collections.unmodifiableMap` so no test can change the shared sample by accident. `Map.of` would be shorter, but I can't count on Java 9 APIs in an Android unit test, and the LinkedHashMap-plus-puts idiom works everywhere.

For incomplete messages I add a small `messageWithout(String key)` helper. It copies `MESSAGE` into a new `LinkedHashMap` and removes one key. The third test becomes `receive(messageWithout("body_en"))`. That yields exactly the extras it had before, `title_ar`, `body_ar` and `title_en` with the same texts, so the check is unchanged. The only difference is that the missing key is named once, in code. The existing comment ("body_en is missing here, so nothing may be posted even though both Arabic texts are present") stays true as written.

I considered keeping varargs and adding a check that the length is even. That would turn the crash into a clearer message, but it leaves the positional reading problem in place and keeps the flat `MESSAGE` array. A separate builder type would also work, but it is more machinery than four strings need, and the standard Map already says what is meant.

The first two tests keep calling `receive(MESSAGE)` unchanged. The argument is now a map instead of an array spread into varargs. Under the present lines and the new ones alike, the Bundle they get holds the same four string extras. `aDataMessageIsShownInEnglishAndOpensHome` still sees "Order shipped" and "It is on its way", and the Arabic test still sees the `_ar` texts after `ParentClass.storeLang("ar", app())`. The comment in the Arabic test speaks of "the _ar values of the same MESSAGE", which remains accurate.

The header of the file promises that a message missing "that language's title or body must post nothing". Today only the English half of that promise is exercised. With `messageWithout` it costs one line to cover the Arabic half, so I add `aMessageWithoutTheArabicTitleShowsNothingInArabic`. It stores "ar", receives `MESSAGE` without `title_ar`, and asserts the notification list is empty. This sharpens coverage without loosening anything. The English title and body are still present in that message, so an implementation that falls back to English would post a notification and fail this test, which is exactly the behaviour the header rules out.

The edge cases are mostly about shared state. `MESSAGE` must not be mutated, because the tests share it; the unmodifiable wrapper enforces that, and `messageWithout` always works on a fresh copy. Removing a key that is absent would leave the full message, so each call names a key that `MESSAGE` really has. The language stored by `storeLang` probably does not leak between tests, since Robolectric sets up a fresh application per test. The new Arabic test sets it explicitly anyway, as the existing Arabic test does.

The only other thing that has to change is the imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` join `java.util.List`. Nothing outside this test class calls `receive` or `MESSAGE`, since both are private. The token test does not build messages and is untouched. The javadoc on `receive` is rewritten to describe map entries instead of pairs.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +35,36 @@
 public class PushTest extends AppTest {
 
     /**
-     * keysAndValues must come in pairs, key first; each pair becomes a string extra of the Bundle
-     * that RemoteMessage is built from, so MESSAGE, for example, gives four extras, one title and
-     * one body per language.
+     * Each entry of data becomes a string extra of the Bundle that RemoteMessage is built from,
+     * so MESSAGE, for example, gives four extras, one title and one body per language.
      */
-    private List<Notification> receive(String... keysAndValues) {
-        Bundle data = new Bundle();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+    private List<Notification> receive(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
         }
-        Robolectric.setupService(MyFcmPushReceiver.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFcmPushReceiver.class).onMessageReceived(new RemoteMessage(extras));
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static final String[] MESSAGE = {"title_en", "Order shipped", "body_en", "It is on its way",
-            "title_ar", "تم شحن الطلب", "body_ar", "الطلب في الطريق"};
+    /** A message with a title and a body in both languages; tests that need a gap copy it first. */
+    private static final Map<String, String> MESSAGE;
+
+    static {
+        Map<String, String> message = new LinkedHashMap<>();
+        message.put("title_en", "Order shipped");
+        message.put("body_en", "It is on its way");
+        message.put("title_ar", "تم شحن الطلب");
+        message.put("body_ar", "الطلب في الطريق");
+        MESSAGE = Collections.unmodifiableMap(message);
+    }
+
+    /** MESSAGE without the given key, so each test names only the part it leaves out. */
+    private static Map<String, String> messageWithout(String key) {
+        Map<String, String> message = new LinkedHashMap<>(MESSAGE);
+        message.remove(key);
+        return message;
+    }
 
     @Test
     public void aDataMessageIsShownInEnglishAndOpensHome() throws Exception {
@@ -73,7 +91,15 @@
     public void aMessageWithoutTheAppsLanguageShowsNothing() {
         // With no language stored the English keys are used, as the first test shows; body_en is
         // missing here, so nothing may be posted even though both Arabic texts are present.
-        assertTrue(receive("title_ar", "تم شحن الطلب", "body_ar", "الطلب في الطريق", "title_en", "Order shipped").isEmpty());
+        assertTrue(receive(messageWithout("body_en")).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutTheArabicTitleShowsNothingInArabic() {
+        // With "ar" stored the Arabic keys are used; title_ar is missing here, so nothing may be
+        // posted even though both English texts are present.
+        ParentClass.storeLang("ar", app());
+        assertTrue(receive(messageWithout("title_ar")).isEmpty());
     }
 
     @Test
